The star threshold that decides whether a rating leads to an in-app review comes straight from remote config and is trusted as-is. If it is set to zero or a negative number, every submitted rating counts as high enough, including a zero-star one, and that user is sent to the store review flow. The value is also fetched twice, so the logged threshold is not guaranteed to be the one actually compared. Low thresholds should be raised to one star, and the value logged should be the one used. Thresholds above the top rating must keep turning review requests off.

Today `onRatingSubmitted` marks the rating with `RateManager`, logs the rating, then calls `RemoteConfig.getInstance().getInt("star_put_in_app", 4)` once to log it and a second time inside the `if`. Whether the review branch is taken depends only on `rating >= <that int>`. Nothing checks the remote value, so whatever the server sends decides who gets asked for a store review.

The gap shows at the low end. A remote value of 0 or below makes the condition true for any rating the dialog can report, including 0.0 if the dialog allows submitting with no stars, which it probably does since the callback takes a plain float. That is the worst result for this screen: the users who liked the app least are sent to the public review flow. The high end is different. A value above the top rating means no rating ever qualifies, and that works as a way to switch review requests off from the server. I want to keep that behaviour.

So the change is a lower bound only. I read the threshold once through a small private helper. It takes the same key and default as today, held in constants so the literal appears once, and returns `Math.max(MIN_THRESHOLD, value)` with `MIN_THRESHOLD` set to 1. I considered clamping to a full 1..5 range, but that would turn a deliberate "off" value like 6 into 5 and start asking five-star raters, which changes what operators may already rely on. I also considered rejecting a bad value and falling back to the default of 4. But a 0 most likely means someone wanted to ask everyone who gave at least some stars, so raising it to 1 matches that intent more closely than jumping to 4.

Reading the value once into a local `threshold` also fixes the double fetch. The second log line now prints exactly the number the comparison uses, the effective value after the lower bound. There is no visible difference when the remote value is already 1 or more. For values below 1 the log now shows 1 instead of the raw remote number, which I accept because the log exists to explain the branch taken.

The key string "star_put_in_app" and the default 4 stay exactly as they are. The remote config setup depends on them and the existing comment documents them. I extend that comment to say that values below 1 are raised to 1. The rest of the method keeps its order: the review branch still stores `activity.reviewManager` before requesting the flow, and the restart and `finishAndRemoveTask` paths are untouched. `onRatingDismissed` never looks at the threshold, so it needs no change.

Some example values. With the remote value 0 and a rating of 0.0, the present lines evaluate 0.0 >= 0 as true and request a review. The new lines compare against 1, 0.0 >= 1 is false, and the code takes the exit path, either restarting `NewMainActivity` or finishing the task depending on `restartOnExit`. With the remote value 4 and a rating of 4.0, both versions request a review. With 3.5 against 4, both exit. With the remote value 6 and a rating of 5.0, both exit, so the off switch still works.

The float-to-int comparison stays as it was: `rating >= threshold` promotes the int to float. Half-star ratings therefore behave as before, and 0.5 against a threshold of 1 exits. Negative remote values are handled by the same bound as zero.

A test should pin the helper's outputs for remote values of -3, 0, 1, 4 and 6: 1, 1, 1, 4 and 6. A callback-level test with a stubbed remote config should show that a threshold of 0 plus a rating of 0.0 reaches `finishAndRemoveTask` or the restart intent rather than `ReviewFactory.create`. It should also show that the default of 4 still routes 4.0 to the review request.

@@ -18,6 +18,12 @@
 import review.ReviewInfo;
 
 public final class RatingCallback implements rating.RatingCallback {
+    private static final String THRESHOLD_KEY = "star_put_in_app";
+    private static final int DEFAULT_THRESHOLD = 4;
+    // Lowest threshold honoured. A remote value below it would send even a zero-star rating to
+    // the review flow.
+    private static final int MIN_THRESHOLD = 1;
+
     public final NewMainActivity activity;
 
     public RatingCallback(NewMainActivity activity) {
@@ -27,11 +33,13 @@
     @Override
     public final void onRatingSubmitted(float rating, String text) {
         RateManager.getInstance(activity).markRated();
+        int threshold = reviewThreshold();
         Log.e("onRating", "onRating: ".concat(String.valueOf(rating)));
-        Log.e("onRating", "onRating: ".concat(String.valueOf(RemoteConfig.getInstance().getInt("star_put_in_app", 4))));
+        Log.e("onRating", "onRating: ".concat(String.valueOf(threshold)));
         // The threshold comes from remote config key "star_put_in_app" and defaults to 4. With the
-        // default, a rating of 4.0 requests a review, while 3.5 goes to the exit path.
-        if (rating >= RemoteConfig.getInstance().getInt("star_put_in_app", 4)) {
+        // default, a rating of 4.0 requests a review, while 3.5 goes to the exit path. Remote
+        // values below 1 are raised to 1, so a zero-star rating never requests a review.
+        if (rating >= threshold) {
             // The manager is stored on the activity because ReviewCompleteListener later reads
             // activity.reviewManager to launch the flow.
             activity.reviewManager = ReviewFactory.create(activity);
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Reads the star threshold for requesting an in-app review once. Values below MIN_THRESHOLD
+     * are raised to it. Larger values are kept, so a threshold above any rating the dialog gives
+     * still turns the review request off.
+     */
+    private static int reviewThreshold() {
+        int threshold = RemoteConfig.getInstance().getInt(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+        return Math.max(MIN_THRESHOLD, threshold);
+    }
+
+    /**
      * Dismissing without a rating skips RateManager and takes the same exit path as a low rating.
      */
     @Override
